The membership screen only shows goods when the server returns two items, or three or more. If the server offers a single plan, which is a normal setup for a promotion or a one-plan channel, the screen shows no cards at all. It shows the "获取会员订单信息失败" failure toast, as if the request had failed, and nothing is selectable. A single good should be shown as one card in the two-card group, with the unused card hidden and the lone plan preselected. An empty list should still count as a failure, and the two-item and three-item layouts should look exactly as they do now.

Today the goods callback takes `goodsEntities.size()` and branches on it. Exactly two goods bind the type-one group. Three or more bind the type-two group. Anything else falls through to the toast "获取会员订单信息失败", the same message used for a network failure or a null body. The comment above the branch says so too: "0 or 1 ends in the failure toast". A successful response carrying one valid plan is therefore reported to the user as an error, and `selectedIndex` stays at -1 because `selectPayOption` is never reached.

Nothing in the binding code actually needs two goods. Each card is filled by the static `bindGoodsView`, which already knows how to hide a card: given a null entry it sets the layout to `View.GONE` and returns. The type-one group is the smaller of the two groups, so it is the obvious home for one good. I can let the `size == 2` branch also take `size == 1`, bind the left card as it does now, and skip everything that reads `goodsList.get(1)`.

I looked at two other ways to do this. One is to pass null to `bindGoodsView` for the missing second entry, because that method already hides the card. But the call still needs three text views that serve no purpose there, and it reads as if a null good had come from the server. The other is to put a single good into the type-two group and hide two cards. That means more hidden state and a layout meant for a larger choice. A plain `typeOneOrderTwoLayout.setVisibility(View.GONE)` in an else branch states the intent directly, and the comment can point out that it matches how `bindGoodsView` hides a card.

The part that needs care is going back to two goods. `onActivityResult` reruns `loadGoodsOrders` for request code 1, and `bindGoodsView` only ever sets a card to GONE, never back to VISIBLE. If one load hides the right card and a later load returns two goods, that card would stay hidden while `goodsList` holds two entries. So the two-good path has to set `typeOneOrderTwoLayout` visible before filling it. That one line is the only new behaviour on the two-good path, and on a first load it does nothing, because the card starts visible from the layout.

The second card's whole block moves inside `if (size == 2)`. That covers the three text-view lookups, the `bindGoodsView` call with `goodsList.get(1)`, the `typeOneOrderTwoCountDown` lookup and the countdown/title handling. Otherwise `goodsList.get(1)` would throw for a one-element list. The click listener on `typeOneOrderTwoLayout` is still attached in both cases. It does no harm on a hidden view, and attaching it unconditionally keeps the card ready if a later load brings two goods. Because the field is only assigned inside the guarded block, `typeOneOrderTwoCountDown` can now stay null after a single-good load. The field comment only says the countdowns stay null until their group is bound, so I will add that case to it.

The preselection stays as it is: `selectPayOption(typeOneOrderOneLayout, 0)` runs for both sizes, and then `return` skips the toast. `selectPayOption` already null-checks every card field before clearing it. Clearing a hidden right card is harmless, and in the single-good case `selectedIndex` ends at 0, pointing at the only entry in `goodsList`. The pay action probably reads `selectedIndex` against `goodsList`, so index 0 is valid there.

Several comments become false and need fixing. The class header says a two-item list goes to the type-one group. The field comment on `typeOneLayout` says "type one for exactly two goods". The size comment says 0 or 1 fails. The preselect comment speaks of "the two-item layout". The comment before the final toast lists "fewer than two goods" as a cause. After the change the only goods-count cause of the toast is an empty list. Non-successful responses and null bodies behave as before, and so does the token check with code 1.

Take one good with `amount` 1990 and no activity. Today the result is the failure toast, no visible cards and `selectedIndex` -1. With the change, the type-one group is visible and the type-two group is gone. The left card shows "19.9", its countdown is INVISIBLE and its title GONE, as the existing else-branch does. The right card is GONE, and `selectedIndex` is 0. Now take two goods, the second with `activity.seconds` 3600. Both before and after, both cards are shown and the right countdown starts with "3600000". The only difference is an extra `setVisibility(View.VISIBLE)` on a card that is already visible.

Some edge cases stay as they are. Three or more goods take the untouched type-two branch. An empty list now reaches the toast through the new condition rather than the old one, with the same message. A null first entry still makes `bindGoodsView` hide the left card before `goodsList.get(0).activity` is read. I am not changing that, since it is outside this request and holds for the two-good case too.

A test should pin down a few things. One good makes the type-one group visible, hides the right card, leaves `selectedIndex` at 0 and shows no toast. An empty list still shows the toast. A one-good load followed by a two-good reload brings the right card back with the second good's price and countdown. Two goods and three goods should render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership purchase screen. On creation it fills in the user's name, avatar and
  * membership deadline from MemberStore and SharedPreferences, lists the supported functions, and
- * then fetches the goods list from the server. A two-item list is drawn in the type-one card group
- * and a list of three or more in the type-two group. Each card is filled by bindGoodsView and gets
+ * then fetches the goods list from the server. A one- or two-item list is drawn in the type-one card
+ * group and a list of three or more in the type-two group; with a single good the second type-one
+ * card stays hidden. Each card is filled by bindGoodsView and gets
  * an optional countdown and title, and the first card is preselected through selectPayOption.
  * goodsList and selectedIndex hold the fetched goods and the current choice. onActivityResult
  * re-runs the goods load or the member-info refresh, and refreshMemberInfo stores the new
@@ -72,8 +73,8 @@
     public boolean isPaying;
 
     /**
-     * Countdown views for the two-item group. They stay null until loadGoodsOrders binds that
-     * group.
+     * Countdown views for the type-one group. They stay null until loadGoodsOrders binds that
+     * group; the second one also stays unassigned while only a single good has been loaded.
      */
     public CountDownView typeOneOrderOneCountDown, typeOneOrderTwoCountDown;
 
@@ -102,7 +103,7 @@
     public final ArrayList<GoodsEntity> goodsList = new ArrayList<>();
 
     /**
-     * After a load only one group is visible: type one for exactly two goods, type two for three
+     * After a load only one group is visible: type one for one or two goods, type two for three
      * or more.
      */
     public LinearLayout typeOneLayout;
@@ -302,10 +303,10 @@
                             return;
                         }
                         List<GoodsEntity> goodsEntities = serverResult.result;
-                        // The number of goods picks the layout: exactly 2 uses the type-one group,
-                        // 3 or more uses type two, and 0 or 1 ends in the failure toast.
+                        // The number of goods picks the layout: 1 or 2 uses the type-one group,
+                        // 3 or more uses type two, and an empty list ends in the failure toast.
                         int size = goodsEntities.size();
-                        if (size == 2) {
+                        if (size == 1 || size == 2) {
                             goodsList.clear();
                             goodsList.addAll(goodsEntities);
 
@@ -343,26 +344,36 @@
                                 typeOneOrderOneCountDown.setVisibility(View.INVISIBLE);
                             }
 
-                            orderOnePriceText = findViewById(R.id.include_pay_type_one_order_price_two);
-                            orderTwoPriceText = findViewById(R.id.include_pay_type_one_order_type_two);
-                            orderOneOriginalPriceText = findViewById(R.id.include_pay_type_one_order_original_price_two);
-
-                            bindGoodsView(typeOneOrderTwoLayout, orderOnePriceText, orderTwoPriceText, orderOneOriginalPriceText, goodsList.get(1));
-
-                            typeOneOrderTwoCountDown = findViewById(R.id.include_pay_type_one_order_countdown_two);
-                            activity = goodsList.get(1).activity;
-                            activityTitle = findViewById(R.id.include_pay_type_one_order_two_activity_title);
-                            if (activity != null && activity.seconds > 0) {
-                                typeOneOrderTwoCountDown.setVisibility(View.VISIBLE);
-                                typeOneOrderTwoCountDown.startCountDown(String.valueOf(activity.seconds * 1000));
-                                bindActivityTitle(activityTitle, activity.color, activity.title);
+                            // With a single good only the left card is offered. The right card is
+                            // hidden, the same way bindGoodsView hides a null entry.
+                            if (size == 2) {
+                                // bindGoodsView never shows a card again, so a card hidden by an
+                                // earlier single-good load is made visible here first.
+                                typeOneOrderTwoLayout.setVisibility(View.VISIBLE);
+
+                                orderOnePriceText = findViewById(R.id.include_pay_type_one_order_price_two);
+                                orderTwoPriceText = findViewById(R.id.include_pay_type_one_order_type_two);
+                                orderOneOriginalPriceText = findViewById(R.id.include_pay_type_one_order_original_price_two);
+
+                                bindGoodsView(typeOneOrderTwoLayout, orderOnePriceText, orderTwoPriceText, orderOneOriginalPriceText, goodsList.get(1));
+
+                                typeOneOrderTwoCountDown = findViewById(R.id.include_pay_type_one_order_countdown_two);
+                                activity = goodsList.get(1).activity;
+                                activityTitle = findViewById(R.id.include_pay_type_one_order_two_activity_title);
+                                if (activity != null && activity.seconds > 0) {
+                                    typeOneOrderTwoCountDown.setVisibility(View.VISIBLE);
+                                    typeOneOrderTwoCountDown.startCountDown(String.valueOf(activity.seconds * 1000));
+                                    bindActivityTitle(activityTitle, activity.color, activity.title);
+                                } else {
+                                    activityTitle.setVisibility(View.GONE);
+                                    typeOneOrderTwoCountDown.setVisibility(View.INVISIBLE);
+                                }
                             } else {
-                                activityTitle.setVisibility(View.GONE);
-                                typeOneOrderTwoCountDown.setVisibility(View.INVISIBLE);
+                                typeOneOrderTwoLayout.setVisibility(View.GONE);
                             }
 
-                            // Preselects the first card so selectedIndex is 0 after the two-item
-                            // layout is bound. The early return skips the failure toast.
+                            // Preselects the first card so selectedIndex is 0 after the one- or
+                            // two-item layout is bound. The early return skips the failure toast.
                             selectPayOption(typeOneOrderOneLayout, 0);
                             return;
                         } else if (size >= 3) {
@@ -441,7 +452,7 @@
                         }
                     }
                 }
-                // Reached for a non-successful response, a null body, or fewer than two goods.
+                // Reached for a non-successful response, a null body, or an empty goods list.
                 Toast.makeText(PayActivity.this, "获取会员订单信息失败", Toast.LENGTH_SHORT).show();
             }
         });
